A spotlight can lead to a single VOD, a VOD episode within a series category, or an EPG broadcast. Today the only way to know which is to check the three nested details for null and work out their priority yourself, and the spotlight banner does exactly that inline. Every other screen showing spotlights would have to repeat the same rules and could easily get them wrong. Spotlight should report the kind of content it leads to, and whether it leads anywhere at all, using one fixed rule. That rule must also hold after the object is rebuilt from a Parcel.

Spotlight holds seven final fields. Only the title is required. Vod, VodCategory and EpgBroadcast are each optional, and nothing ties them together. Each getter just returns its field. Whatever the combination of those three means is left to the caller. In the program, the spotlight banner view holder settles it itself. If there is a VOD, it builds a series data source when a VodCategory is present and a single-VOD source when it is not. Otherwise, if there is a broadcast, it builds a show source from that. This is a real gap in the class. What a spotlight points at is part of its meaning, and right now that meaning exists only as a chain of null checks in one view holder.

My plan is to give Spotlight a small nested enum with the values SERIES, VOD, BROADCAST and NONE. A getter will return the kind, and a boolean will say whether any target exists. A single private static method will hold the rule. A VOD comes first. A VOD together with a VodCategory is SERIES, and a VOD alone is VOD. With no VOD, a broadcast gives BROADCAST. Anything else is NONE. This probably matches the order the banner uses, where a VOD is checked before the broadcast and the category only matters once a VOD is there. I should still confirm that the banner's first branch really tests the VOD. A VodCategory without a VOD counts as NONE. A series data source in the caller is always built with both objects, so a bare category gives it nothing to play.

There is a choice between computing the kind in the getter each time and storing it in a final field. Every existing getter here is a plain read of a public final field, and the object is immutable, so I want the target kind to work the same way. That means adding an mTargetType field and assigning it in both constructors. Since the field is final, the compiler forces both to set it, so neither constructor can forget. Both call the same resolve method, so the rule lives in one place.

The Parcel format must not change. writeToParcel will stay exactly as it is: title, then a presence byte and value for usp, logo, banner, vod, vodcategory and broadcast. The target kind is not written. The Parcel constructor derives it again from mVod, mVodcategory and mBroadcast once the last presence byte and broadcast have been read. This keeps the wire layout identical, so data parcelled by code that has no target kind still reads correctly. It also means the kind can never disagree with the fields after a round trip. Writing it as an extra int would change the layout that writeToParcel produces, and it would make the value redundant.

The comment in the Parcel constructor says the broadcast is the last field and that the Parcel then sits just past this object's data. That stays true, because deriving the kind reads nothing more from the Parcel. I will add a short comment at that point explaining why the value is derived and not read. The class header comment describes what the object holds, so it gets one sentence about the derived kind. The main constructor's comment, that the arguments are stored unchanged, stays correct, and I will add a note that the kind comes from them and is never passed in.

toString stays as it is. It prints the stored inputs, and the kind follows entirely from mVod, mVodcategory and mBroadcast, which it already shows. The public constructor keeps its seven parameters in the same order, and CREATOR and describeContents are untouched. Every existing call site, including the banner's use of getBanner, getUsp, getLogo, getTitle, getVod, getVodcategory and getBroadcast, compiles and behaves exactly as before. The new members are additions only.

Some examples. Take new Spotlight("T", null, null, null, vod, null, null). Today a caller has to notice that the VOD is present and the category is null before choosing a single-VOD path. With the change, getTargetType returns VOD and hasTarget returns true. Passing a VodCategory as well gives SERIES. Passing only a broadcast gives BROADCAST. A spotlight with only a title gives NONE and hasTarget returns false. That last case is currently easy to misread as "broadcast", because it is simply whatever falls through the caller's checks.

A mixed case shows the priority. With vod and broadcast both set and no category, the result is VOD, not BROADCAST. After writeToParcel and CREATOR.createFromParcel, the bytes on the wire are the same as today: the title, then 0, 0, 0 for usp, logo and banner, then 1 and the Vod data, 0 for the category, then 1 and the broadcast data. The rebuilt object again reports VOD, because the Parcel constructor runs the same resolve method on the same three fields.

I keep the resolve method private. Callers should ask a Spotlight for its kind, not feed arbitrary objects into the rule. The enum is public and nested, so the banner can later switch on it without new imports. The getter is marked NonNull, because the method always returns one of the four values.

A test should build each combination of the three optional objects and check the resulting kind, especially vod+category, vodcategory alone and vod+broadcast. It should also parcel a spotlight and read it back to check that the kind survives, and that the broadcast after it is still read from the right place. That proves the layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a spotlight entry: a required title, optional selling text, logo and banner URLs, and
  * optional Vod, VodCategory and EpgBroadcast details. A constructor sets the fields once.
+ * getTargetType reports which kind of content the entry leads to. It is derived from the nested
+ * details in both constructors and is never written to a Parcel.
  * writeToParcel and the Parcel constructor serialise the fields in one fixed order, with a
  * presence byte before each optional field. CREATOR lets Android rebuild instances from a Parcel.
  */
@@ -15,6 +17,19 @@
 public final class Spotlight implements android.os.Parcelable
 {
 
+    /** Kind of content a spotlight leads to, derived from which nested details are present */
+    public enum TargetType
+    {
+        /** A VOD together with its VODCATEGORY */
+        SERIES,
+        /** A VOD without a VODCATEGORY */
+        VOD,
+        /** An EPGBROADCAST without any VOD */
+        BROADCAST,
+        /** Neither a VOD nor an EPGBROADCAST */
+        NONE
+    }
+
     /** Event/Program title */
     @NonNull
     public final String mTitle;
@@ -42,6 +57,10 @@
     /** EPGBROADCAST information */
     @Nullable
     public final EpgBroadcast mBroadcast;
+
+    /** Kind of content this spotlight leads to, derived from mVod, mVodcategory and mBroadcast */
+    @NonNull
+    public final TargetType mTargetType;
 
     /**
      * Constructor.
@@ -71,6 +90,8 @@
         this.mVod = vod;
         this.mVodcategory = vodcategory;
         this.mBroadcast = broadcast;
+        // The target kind is derived from them and never passed in.
+        this.mTargetType = resolveTargetType(vod, vodcategory, broadcast);
     }
 
     /** Event/Program title */
@@ -120,6 +141,38 @@
     public EpgBroadcast getBroadcast()
     {
         return mBroadcast;
+    }
+
+    /** Kind of content this spotlight leads to */
+    @NonNull
+    public TargetType getTargetType()
+    {
+        return mTargetType;
+    }
+
+    /** Whether this spotlight leads to a VOD or an EPGBROADCAST */
+    public boolean hasTarget()
+    {
+        return mTargetType != TargetType.NONE;
+    }
+
+    /**
+     * Picks the target kind the same way for both constructors. A VOD wins over a broadcast, and a
+     * VODCATEGORY only counts together with a VOD.
+     */
+    @NonNull
+    private static TargetType resolveTargetType(
+            @Nullable Vod vod,
+            @Nullable VodCategory vodcategory,
+            @Nullable EpgBroadcast broadcast)
+    {
+        if (vod != null) {
+            return vodcategory != null ? TargetType.SERIES : TargetType.VOD;
+        }
+        if (broadcast != null) {
+            return TargetType.BROADCAST;
+        }
+        return TargetType.NONE;
     }
 
     @Override
@@ -216,5 +269,8 @@
             // This is the last field, so after it the Parcel sits just past this object's data.
             this.mBroadcast = new EpgBroadcast(in);
         }
+        // The target kind is not in the Parcel. It is derived again from the fields just read, so
+        // the layout written by writeToParcel stays the same.
+        this.mTargetType = resolveTargetType(mVod, mVodcategory, mBroadcast);
     }
 }
